When a screen test times out waiting for something, the failure only says what was awaited, never what was there instead, so a near miss is hard to diagnose. Waiting for a view to show a given text also has to be written by hand each time. Failures should report the value seen.

waitFor idles the main looper, checks a BooleanSupplier and, once 30 s of wall-clock time have passed, throws an AssertionError reading "Timed out waiting for " plus the description. The condition only yields true or false, so at that point nothing is left of the value it was comparing. waitForToast is the clearest case. It compares text against ShadowToast.getTextOfLatestToast(), and its own comment warns that a later toast can hide an earlier one. When it times out, the message does not say which toast was actually on top. Tests that wait for a label to change, such as a room row reaching a given line, have the same problem.

I keep waitFor(what, condition) as it is for callers. It delegates to a new three-argument waitFor that also takes a Supplier<String> for the value seen. That supplier is asked only on timeout, and its answer is appended as `; saw "…"`. If the supplier gives null, no suffix is added, so the two-argument form produces exactly the message it does today. I prefer this to rethrowing from each helper because the loop, the timeout and the message stay in one place. Supplier needs a new import from java.util.function, next to BooleanSupplier.

On top of this I add waitForText(screen, id, expected), which waits until text(screen, id) equals expected and reports that same text if it never does. waitForToast switches to the three-argument form and reports the latest toast. When no toast has been shown at all, getTextOfLatestToast() is probably null, and the message then stays the plain "Timed out waiting for the toast …". Conditions and the timeout are unchanged, so a call that passes today still passes. Only failure messages gain detail.

Take waitForToast("No puedes cambiar el 7") while the latest toast is "Es tu turno". Today it fails with `Timed out waiting for the toast "No puedes cambiar el 7"`. It will fail with the same text followed by `; saw "Es tu turno"`. Take waitForText on a view that shows "x" when "y" is expected. It fails with `Timed out waiting for the text "y"; saw "x"`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +72,14 @@
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but on timeout the failure also quotes what `seen` gives at that moment, so a
+     * near miss shows in the message; a null from `seen` adds nothing.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // Uses wall-clock time, since the server's replies do not come from the looper; the 30 s
         // limit bounds a condition that never holds.
         long end = System.currentTimeMillis() + 30000;
@@ -82,7 +91,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String last = seen.get();
+                throw new AssertionError("Timed out waiting for " + what + (last == null ? "" : "; saw \"" + last + "\""));
             }
             try {
                 // The short pause gives the server time to answer between rounds.
@@ -141,9 +151,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the view shows exactly `expected`; the failure quotes what it shows. */
+    static void waitForText(Activity screen, int id, String expected) {
+        waitFor("the text \"" + expected + "\"", () -> expected.equals(text(screen, id)), () -> text(screen, id));
+    }
+
     static void waitForToast(String text) {
-        // Only the latest toast is compared, so a later toast can hide an earlier one.
-        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast is compared, so a later toast can hide an earlier one; the failure
+        // quotes that latest toast.
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), ShadowToast::getTextOfLatestToast);
     }
 
     /** A user of the stand-in, logged in through the login screen; gives the home screen. */
